When loading a further page of search results fails while the list is already on screen, the user only gets a one-off "Error: " message. The list state does not record the failure, even though it has an appendFailed flag for exactly this. Once the message is gone, a screen cannot tell a failed page from one not yet requested, so it has nothing to base a retry footer on.

Keep the failure in the idle state until that page is requested again or a page is appended. A failed refresh of page 1 must not count, silent failures stay ignored, and existing messages stay as they are.

The idle state already has an appendFailed field, and the append path passes appendFailed = false when it copies the state after a successful load. The failure branch never touches that field. It either replaces a LoadingState with ErrorState, or it sends a ShowMessageEffect whose text starts with "Error: ". So this class can clear the flag but never raise it, and a failed further page leaves no trace in uiState once the effect has been consumed.

A concrete case shows the gap. Suppose the state is idle with pages 1 and 2 loaded, and a loader with page = 3 and reset = false ends in a non-silent ApiFailure with the message "timeout". Today the LoadingState check is false, the effect carries "Error: timeout", and the idle state keeps whatever appendFailed value it had, normally false. With the new behaviour the same effect is sent, but the idle state first becomes a copy with appendFailed = true. The page counter still stays put, because it only advances on success.

The next question is which failures count. The success handling already separates two cases: reset && page == 1 replaces the state, and everything else is appended. A failure should be judged by the same rule, so I give that decision one name, appendsPage, defined as !reset || page != 1. This is the exact negation of the present condition, so the success branch can test !appendsPage and still take the same path for every input. Writing the condition out a second time in the failure branch would let the two drift apart.

For a refresh with page = 1 and reset = true that fails over an idle list, appendsPage is false. The user sees the "Error: " message as now and the flag is not raised, which is right because no further page was being fetched. If the flag was already true from an earlier failed append, the failed refresh leaves it true. That is also right, since the further page is still missing.

The flag also has to go down again at the right moment. Clearing it only on success would leave a retry footer visible during the whole retry, as if the new attempt had failed already. I therefore clear it when an append request starts, just before the repository is used. In the example above, retrying page 3 sets appendFailed to false, and then either the append succeeds and the counter becomes 4, or the failure raises the flag again. If the retry is cancelled without a reported failure, the flag stays down, which I accept because that attempt did not fail.

The explicit appendFailed = false in the successful copy stays. Clearing at the start does not make it redundant, because another request could fail between the start and the append, and a page that has just been added should not carry that mark. I put a short comment there so that nobody removes it as a duplicate.

For the write itself I use a compare-and-set loop, as the append path does. A plain updateState with a copy of an earlier value could overwrite items that another loader appended in between. The helper reads the current value, returns if it is not an IdleState, and otherwise tries to swap in the copy until it succeeds. Because it leaves other states alone, an append failure during LoadingState still ends in ErrorState and nothing else.

I considered a separate effect or a new state class for a failed append. An effect would be lost in the same way the message is, and a new state would force every consumer of uiState to handle it. The existing field says what is needed and takes no new type. I also leave AppendStatus alone, because I would have to check its other values and their consumers first, and the flag is enough here.

Two edges remain. An invalid page such as 0 produces a non-silent ApiFailure without a request, and with an idle list it now raises the flag too, since appendsPage is true for it. That is consistent with the message the user already receives. Also, an append that fails after a refresh has replaced the list will mark the new list. A late successful append probably has the same weakness, and solving it needs some request identity, which is a separate matter.

Tests should start from an idle state and check that a failed page 3 gives appendFailed = true together with the unchanged message text. They should check that a retry lowers the flag before the result arrives, and that a successful append leaves it false. A failed refresh of page 1 and a silent failure of page 3 must both leave the flag unraised by the failure. Finally, a failure during LoadingState must still produce only ErrorState.

@@ -3,8 +3,10 @@
  * first entry invokeSuspend checks the page number and suspends on a cancellable continuation that
  * the request callbacks resume with an ApiResult. That result is then applied in one of three
  * ways: a reset request for page 1 replaces the idle state, any other page is appended through a
- * compare-and-set loop, and a failure becomes an error state or a message effect. The suspended
- * flag tells first entry apart from resumption.
+ * compare-and-set loop, and a failure becomes an error state or a message effect. When the failed
+ * page was to be appended to a list already on screen, the idle state is also marked with
+ * appendFailed until the next append request starts or a page is appended. The suspended flag
+ * tells first entry apart from resumption.
  */
 package unnamed
 
@@ -48,6 +50,30 @@
         val sortOrder = this.sortOrder
         val reset = this.reset
         return PageLoader(viewModel, page, filterKey, filterValue, sortOrder, reset, completion)
+    }
+
+    /**
+     * True when the loaded page is added to the current list, false when it replaces the list.
+     * Only a reset request for page 1 replaces it.
+     */
+    private val appendsPage: Boolean
+        get() = !reset || page != 1
+
+    /**
+     * Records in the idle state whether the latest append has failed, so that the screen can keep
+     * offering a retry after the error message is gone. A state that is not idle has no list to
+     * append to and is left alone.
+     */
+    private fun markAppendFailed(failed: Boolean) {
+        val uiState = viewModel.uiState
+        // The copy is rebuilt from the new value when a concurrent change makes compareAndSet
+        // fail, so items appended in the meantime are kept.
+        while (true) {
+            val current = uiState.value as? IdleState ?: return
+            if (uiState.compareAndSet(current, current.copy(appendFailed = failed))) {
+                return
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,6 +100,10 @@
                 val message = StringFormat.withInt("Invalid page number: ", page)
                 outcome = ApiFailure(message, false)
             } else {
+                // A new attempt is under way, so an earlier append failure no longer applies.
+                if (appendsPage) {
+                    markAppendFailed(false)
+                }
                 val repository = navigator.repository
                 // Until a callback resumes this continuation, getResult further down yields the
                 // suspension marker.
@@ -130,11 +160,10 @@
         val apiResult = outcome as ApiResult
         if (apiResult is ApiSuccess) {
             val items = apiResult.value as PagedItems
-            val reset = this.reset
             val page = this.page
             // Pending filters are used once and then cleared; if none are pending, the current
             // idle state's filters are kept, or an empty list is used when the state is not idle.
-            if (reset && page == 1) {
+            if (!appendsPage) {
                 var primaryFilters = viewModel.pendingPrimaryFilters
                 if (primaryFilters == null) {
                     val current = uiState.value as? IdleState
@@ -193,6 +222,8 @@
                             games = ListOps.concat(loaded.games, items.items),
                             tags = if (page == 1) items.tags else loaded.tags,
                             total = items.total,
+                            // Cleared again here, as another request may have failed since this
+                            // one started.
                             appendFailed = false,
                             hasMore = items.currentPage < items.pageCount
                         )
@@ -206,12 +237,16 @@
         if (apiResult is ApiFailure) {
             // Silent failures are dropped. A failure during loading replaces the screen with
             // ErrorState; once content is shown, it is sent as an "Error: " message effect
-            // instead.
+            // instead. The effect is shown only once, so a failed append is also kept in the idle
+            // state. A failed refresh of page 1 is not, because no further page was requested.
             if (!apiResult.silent) {
                 val message = apiResult.message
                 if (uiState.value is LoadingState) {
                     uiState.updateState(null, ErrorState(message))
                 } else {
+                    if (appendsPage) {
+                        markAppendFailed(true)
+                    }
                     val text = CallHelpers.concat("Error: ", message)
                     viewModel.sendEffect(ShowMessageEffect(text))
                 }
